When the student's galleries can't be loaded, the drive screen says that no galleries were found, which is wrong. A failed refresh also wipes a list that was already on screen, and a successful call whose reply can't be parsed throws out of the response callback. Make the screen tell a failed load apart from an empty result, and keep galleries that are already listed when a refresh fails. Tapping a gallery that has no id should give a message instead of opening it with a useless id. Genuinely empty results should look as they do now.

The response callback in the list mode of `AcademiaDriveActivity` folds three different outcomes into one value. A false `status` gives a null `array`, a successful reply without a "whatever" array gives a null `array` too, and both become an empty `galleries` list. From there the code cannot know which one happened, so it shows `superStateView` with the text of `R.string.academicb_galleries_not_found`. For a student whose connection dropped, that is a false statement about their data.

The same folding hurts a refresh. The callback always builds a `TwoLineAdapter` from `galleries` and assigns it to the recycler view. If three galleries are listed and a pull-to-refresh fails, the new adapter has zero rows, the three galleries disappear, and the screen claims there are none. The old rows were still usable, because each one carries the id and name needed to open it.

The third gap is a reply that arrives with a true `status` but does not parse. `JSONObject(response)` throws `JSONException` for something like an HTML error page, and `getJSONObject(it)` throws the same exception when an array entry is not an object. Nothing in the callback catches it, so it escapes into whatever invoked the callback, which probably ends in a crash. The shimmer and the touch lock are already undone by then, so parsing is the only part that needs protection.

The fix is to let the type carry the distinction: `galleries` becomes null when the content is unknown, and an empty list when the reply was read and held nothing. The `try` wraps only the parsing and catches only `JSONException`, so a programming error elsewhere in the callback still surfaces. A null result goes to `showLoadFailure` and leaves the callback early, which leaves the code that builds the rows to run only on a list that was really read.

I considered checking `status` alone and changing the text for that case. It would be smaller, but it would leave the unparsable reply throwing, and the user cannot tell those two failures apart anyway. I also considered skipping array entries that are not objects. That would show a shortened list with no hint that something is missing, so I prefer to treat a damaged array as a failed load. `parseGalleries` therefore keeps `getJSONObject` and lets it throw to the caller.

A successful reply without a "whatever" array is the ambiguous case. It may well be how the server says that a student has no galleries, and today it gives the empty state. I keep that meaning: `parseGalleries` returns an empty list there, and the not-found title still appears. Calling it a failure would alter a result that may be perfectly normal.

How the failure is presented depends on what is on screen. If the current adapter has rows, they stay and a toast reports the problem, since covering usable rows with a state view would be the same loss in another form. If there is no adapter yet, or it has no rows, `superStateView` takes the failure text and becomes visible. Reading `itemCount` from the adapter answers that question directly, so I don't need a separate flag that could drift from what the list shows. A later good reply sets both the visibility and the title again, so the failure text cannot linger after a recovery.

Some concrete inputs show the difference. With a false `status` on first load, the present lines give zero rows and the not-found title, while the new lines give the title "Galleries could not be loaded. Please try again." With a true `status` and the body `{"whatever":[]}`, both give zero rows and the not-found title. With `{"whatever":[{"id":5,"galleryName":"Sports"},7]}`, the present lines throw at index 1, and the new lines report a failed load.

The tap handler has a related weakness. It stores `optString("id")` under "Id" without looking at it and then starts the activity again with the gallery name. A gallery without an id stores an empty string, and an explicit JSON null stores the text "null", because that is what `optString` returns for it on Android. The new instance then shows its tabs for an id that identifies nothing. `openGallery` checks `isNull("id")`, which covers both the missing key and the JSON null, and also rejects an empty string. In those cases it shows a toast and returns before writing, so the previously stored "Id" is left alone. A numeric id such as 5 is still stored as "5", and the order of storing first and starting second is kept.

The new messages are English literals in this class. The not-found text comes from a string resource, and these should eventually move there and be translated, but that means touching the resource files as well. I would rather have an accurate untranslated message now than a translated one that is false. It still has to be checked whether `NetworkCalls` already shows a message of its own when a call fails; if it does, the toast after a failed refresh might be a duplicate.

Two comments need to follow the behaviour. The one at the refresh listener says that the callback builds a new adapter and replaces the old one, which no longer holds after a failure. The description at the top of the source says that a tap relaunches the activity, so it has to mention the gallery without an id. The dashboard opens this screen for tiles 9056 and 9037, and nothing changes in how it is started.

Tests should pin the boundary between unknown and empty: a false `status`, an unparsable body and a non-object entry all lead to the failure text, while an empty or absent array leads to the not-found title. A second group should load two galleries, fail a refresh and expect both rows to remain, then succeed with an empty array and expect the rows to go. For taps, a missing, null or empty id must start nothing and leave the stored "Id" untouched.

@@ -2,8 +2,8 @@
  * Runs in one of two modes, chosen by whether the "galleryName" extra is present. Without the
  * extra, it fetches the student's galleries into a pull-to-refresh list. With it, it shows a
  * documents tab and a media tab. A tap on a gallery relaunches this same activity with that name,
- * after the gallery's id has been saved through sharedPrefrenceManager. The toolbar title falls
- * back to the translated drive label only in list mode.
+ * after the gallery's id has been saved through sharedPrefrenceManager; a gallery without an id is
+ * not opened. The toolbar title falls back to the translated drive label only in list mode.
  */
 package com.oblaro.academiastasy.modules.academiadrive
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.oblaro.academiastasy.R
 import com.oblaro.academiastasy.databinding.AcademiaDriveActivityBinding
@@ -22,6 +23,7 @@
 import com.oblaro.academiastasy.modules.academiadrive.fragments.DriveMediaFragment
 import com.oblaro.academiastasy.modules.dashboard.DashboardActivity
 import com.oblaro.academiastasy.utils.BaseActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -56,8 +58,9 @@
             binding.tabLayout.setupWithViewPager(binding.viewPager)
         } else {
             binding.includeRV.recyclerView.layoutManager = LinearLayoutManager(this)
-            // Pull-to-refresh reruns the same request. Its callback builds a new adapter and
-            // replaces the old one rather than updating it.
+            // Pull-to-refresh reruns the same request. A reply that can be read gets a new adapter,
+            // which replaces the old one rather than updating it. A failed refresh leaves the rows
+            // already listed in place.
             binding.includeRV.swipeContainer.setOnRefreshListener { populateGalleries() }
             populateGalleries()
         }
@@ -78,14 +81,19 @@
             touchEnable(window)
             // Runs on every outcome, so the shimmer never stays up after the reply arrives.
             hideShimmerEffect(binding.shimmerViewContainer)
-            // A failed status gives a null array. A successful reply without a "whatever" array
-            // does the same. Either way the list ends up empty.
-            val array = if (status) JSONObject(response).optJSONArray("whatever") else null
-            // The non-null assertion is only reached when the length is above zero, which already
-            // requires a non-null array.
-            val galleries = (0 until (array?.length() ?: 0)).map { array!!.getJSONObject(it) }
-            // The empty-state view appears exactly when no gallery was parsed. Its title text is
-            // set in both cases.
+            // Null means the galleries are unknown: the call failed or its reply was unreadable. An
+            // empty list means the reply was read and held none.
+            val galleries = try {
+                if (status) parseGalleries(JSONObject(response)) else null
+            } catch (e: JSONException) {
+                null
+            }
+            if (galleries == null) {
+                showLoadFailure()
+                return@getResponseWithGetMethod
+            }
+            // From here on the reply was read, so the empty-state view appears exactly when it held
+            // no gallery. Its title text is set in both cases.
             binding.includeRV.superStateView.visibility = if (galleries.isEmpty()) View.VISIBLE else View.GONE
             binding.includeRV.superStateView.setTitleText(getString(R.string.academicb_galleries_not_found))
             // Each row pairs the gallery's name with its description. Missing keys give empty
@@ -93,15 +101,50 @@
             val adapter = TwoLineAdapter(this, galleries.map { it.optString("galleryName") to it.optString("description") })
             // The position indexes the same galleries list the rows were built from, and that list
             // never changes afterwards.
-            adapter.setOnItemClickListener(OnItemClickListener { _, position ->
-                sharedPrefrenceManager.setStringValue("Id", galleries[position].optString("id"))
-                // The id is written before the new instance starts, so it is already stored when
-                // that instance creates its tabs.
-                startActivity(Intent(this, AcademiaDriveActivity::class.java)
-                    .putExtra("galleryName", galleries[position].optString("galleryName")))
-            })
+            adapter.setOnItemClickListener(OnItemClickListener { _, position -> openGallery(galleries[position]) })
             binding.includeRV.recyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * A reply without a "whatever" array counts as having no galleries. An entry that is not an
+     * object throws JSONException, so a damaged reply is not mistaken for a shorter list.
+     */
+    private fun parseGalleries(reply: JSONObject): List<JSONObject> {
+        val array = reply.optJSONArray("whatever") ?: return emptyList()
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
+    /**
+     * Rows from an earlier load can still be opened, so they stay and a toast reports the failure.
+     * With no rows on screen the empty-state view carries the message instead.
+     */
+    private fun showLoadFailure() {
+        val message = "Galleries could not be loaded. Please try again."
+        val hasRows = (binding.includeRV.recyclerView.adapter?.itemCount ?: 0) > 0
+        if (hasRows) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } else {
+            binding.includeRV.superStateView.setTitleText(message)
+            binding.includeRV.superStateView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The tabs depend on the stored id, so a gallery whose id is missing, null or empty is refused
+     * and the id stored before it is left alone.
+     */
+    private fun openGallery(gallery: JSONObject) {
+        val id = gallery.optString("id")
+        if (gallery.isNull("id") || id.isEmpty()) {
+            Toast.makeText(this, "This gallery cannot be opened.", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The id is written before the new instance starts, so it is already stored when that
+        // instance creates its tabs.
+        sharedPrefrenceManager.setStringValue("Id", id)
+        startActivity(Intent(this, AcademiaDriveActivity::class.java)
+            .putExtra("galleryName", gallery.optString("galleryName")))
     }
 
     /**
